The product list only asks for the next page when a downward scroll hits the very bottom. Two things go wrong. When the first page, or a later page, holds too few items to fill the list (which is easy in the two-column grid), no scroll can happen, so the next page is never requested and the user cannot reach more products. Also, every page starts loading only after the user has stopped at the end, so there is always a visible pause. The list should request more a few items before the end, and on its own whenever the shown items leave it unscrollable.

Today the only trigger for paging is the scroll listener. Its condition needs dy greater than 0, canScrollVertically(1) returning false, loading and noMoreData both false, and a listener. A request therefore needs two things together: a real downward scroll, and content that has just been scrolled all the way down.

The first requirement is where the gap lies. If the adapter holds fewer items than fit in the RecyclerView, canScrollVertically(1) is already false, but onScrolled never gets a positive dy because nothing can move. The page has no other way to learn that a second page is wanted, so the list stays at page 1 even though noMoreData is false. The same thing happens after updateNotifyDataSetChanged when the inserted page is small, and after initData switches to the StaggeredGridLayoutManager. Two columns put the same items into roughly half the height, so a list that scrolled in one column may not scroll in two.

The second requirement, reaching the exact bottom, is the lesser complaint. It still means the request always starts after the user has run out of items. I want to request a few items early. PRELOAD_ITEMS set to 4 is about two rows in the grid and four rows in the list, which should hide most of the wait without fetching pages nobody looks at.

For the short-content case, the cleanest point to check is just after the page reports data, because that is the only time the number of items changes. So notifyDataSetChanged and updateNotifyDataSetChanged will schedule a fill check, and so will the end of initData, since the layout switch is the other thing that changes how much fits. The check is posted to the RecyclerView instead of run inline. The notify calls only ask for a layout, and canScrollVertically reads the laid-out children. The posted message probably runs after that layout pass. If it ever runs early on a list that was already short, the worst case is the same single request a moment sooner, because loading is set before the listener is called and the next check sees it. Calling removeCallbacks before post keeps a quick sequence such as initData followed by notifyDataSetChanged down to one check.

The runnable skips itself when the RecyclerView height is 0. Such a list is not measured yet, and without that guard an unmeasured list would look unscrollable and request page 2 straight away. It also skips an empty adapter, because the first load belongs to the page, not to the paging logic. It reads loading, noMoreData and itemListener when it runs, not when it is scheduled. A check posted from initData before setItemListener is called therefore does nothing harmful, and one that runs after finishLoadMoreWithNoMoreData asks for nothing.

The gating and the call itself now live in requestNextPage, which both the scroll listener and the fill check use. It keeps the existing rule of setting loading before calling loadMoreProductListener, and I move the comment that explains why. A listener that answers synchronously, inside the call, still clears loading instead of having its reset overwritten. The scroll listener reduces to dy greater than 0 and isNearBottom, followed by requestNextPage.

isNearBottom keeps the old bottom test as its first case, so anything that triggered before still triggers. It then asks the layout manager for the last visible position and compares it with the adapter's item count minus one minus PRELOAD_ITEMS. LinearLayoutManager offers findLastVisibleItemPosition directly. StaggeredGridLayoutManager is not a LinearLayoutManager and returns one position per span from findLastVisibleItemPositions, so I take the largest, because the list is as far down as its deepest column. Any other layout manager yields NO_POSITION, and only the old bottom rule applies. initData only ever installs one of those two, so this matters only if someone sets another manager from outside.

Take an example with 20 items in the one-column list. Scrolling down until position 15 is the last visible one gives 15 against 20 minus 1 minus 4, which is 15. The new code asks for page 2 at that point, while the present code waits until position 19 is fully in view and the list cannot move. In the grid with visible last positions 14 and 15, the maximum is 15 and the result is the same. For a short list, take 6 products in the two-column grid that fit on screen, with the page calling notifyDataSetChanged. The present code never calls loadMoreProductListener. The new code runs the posted check, sees a non-zero height, 6 items and no possible downward scroll, and calls loadMoreProductListener(2).

There is one trap in the fill check. An inserted page that is empty leaves the list exactly as short as before. If the page answers an empty response with updateNotifyDataSetChanged and a count of 0 instead of finishLoadMoreWithNoMoreData, the check would ask again immediately, forever. So updateNotifyDataSetChanged only schedules the check when count is greater than 0. An empty page still advances page and clears loading as it does today, and the next request waits for a user scroll, as it does now.

I deliberately leave resetNoMoreData alone apart from its comment. At least one home page calls it ahead of a refresh, and probably before the refreshed first page has arrived. A fill check there would look at the old, possibly short list and ask for page 2 before page 1 is back, which would produce a stale page-2 answer on top of the refresh. Requests after a reset therefore resume on the next downward scroll or the next data notice, and I reword its comment to say exactly that. The header comment also changes, because it now says the list only asks at the bottom of a downward scroll.

Nothing callers rely on moves. The interface, the public methods and their signatures stay as they are. The search page and the home product list call updateNotifyDataSetChanged and finishLoadMoreWithNoMoreData and keep answering through them. The contract that every loadMoreProductListener call must be answered still holds, because the new triggers go through the same loading flag. The only difference callers notice is that requests come earlier, and that they also come without a scroll when the content is short.

A test should pin down four behaviours. A short list with a listener and noMoreData false requests page 2 exactly once after notifyDataSetChanged, and never again while loading stays set. updateNotifyDataSetChanged with a count of 0 triggers no further request. An unmeasured list with height 0 requests nothing. With a linear list of 20 items, reaching last visible position 15 on a downward scroll requests page 2, while position 14 does not. A grid case checks that the larger of the two column positions is the one used. Finally, after finishLoadMoreWithNoMoreData neither path requests anything until resetNoMoreData is called.

@@ -1,7 +1,9 @@
 /*
  * Sets up one RecyclerView with an ItemProductShowViewAdapter and switches the pair between a
  * one-column list and a two-column staggered grid. It asks the page for the next page when a
- * downward scroll reaches the bottom. Paging is tracked by three fields: page, loading and
+ * downward scroll reaches the bottom or comes within PRELOAD_ITEMS items of the end, and also
+ * after data changes when the items are too few to fill the list, since then no scroll can
+ * happen. Paging is tracked by three fields: page, loading and
  * noMoreData. A request sets loading, and only a later call to updateNotifyDataSetChanged,
  * notifyDataSetChanged or finishLoadMoreWithNoMoreData clears it, so the page must answer every
  * loadMoreProductListener call with one of these or no further request is made.
@@ -54,6 +56,26 @@
      * Stays true until resetNoMoreData is called; notifyDataSetChanged leaves it unchanged.
      */
     private boolean noMoreData;
+    /**
+     * How many items before the last one a downward scroll already asks for the next page. In the
+     * two-column grid this is about two rows.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    /**
+     * Runs after a data change or layout switch and asks for the next page if the items do not
+     * fill the list, because then the scroll listener never sees a downward scroll.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A height of 0 means the list is not laid out yet, and an empty list is left to the
+            // page's own first load.
+            if (productListRv.getHeight() > 0 && productAdapter.getItemCount() > 0
+                    && !productListRv.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
 
     public ProductListShowView(View parentView, MainApplication app, Context context, UserBean user, List<ProductInfoBean> productList) {
         this.context = context;
@@ -90,15 +112,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the bottom is reached. For example, with page 3 loaded, page 4 is
-                // asked for once until loading clears.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMoreData && itemListener != null) {
-                    // Set before the call, so a listener that answers at once, inside
-                    // loadMoreProductListener, clears it again instead of having its reset
-                    // overwritten.
-                    loading = true;
-                    itemListener.loadMoreProductListener(page + 1);
+                // dy > 0 limits this to downward scrolls; isNearBottom is true at the bottom or
+                // within PRELOAD_ITEMS items of the end. For example, with page 3 loaded, page 4
+                // is asked for once until loading clears.
+                if (dy > 0 && isNearBottom(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -129,6 +147,9 @@
         } else {
             productListRv.setLayoutManager(new LinearLayoutManager(context));
         }
+        // Two columns hold the same items in about half the height, so a list that scrolled in
+        // one column may no longer scroll.
+        scheduleFillCheck();
     }
 
     /**
@@ -140,6 +161,7 @@
         page = 1;
         loading = false;
         productAdapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     /**
@@ -151,6 +173,11 @@
         page++;
         loading = false;
         productAdapter.notifyItemRangeInserted(position, count);
+        // An empty page does not count: asking again at once would repeat until the page calls
+        // finishLoadMoreWithNoMoreData.
+        if (count > 0) {
+            scheduleFillCheck();
+        }
     }
 
     public void finishLoadMoreWithNoMoreData() {
@@ -159,11 +186,54 @@
     }
 
     /**
-     * Does not touch the adapter; it only lets scroll-driven requests start again from page 2.
+     * Does not touch the adapter or ask for anything itself; it only lets requests start again
+     * from page 2, on the next downward scroll or the next data notice.
      */
     public void resetNoMoreData() {
         page = 1;
         loading = false;
         noMoreData = false;
     }
+
+    private void requestNextPage() {
+        if (loading || noMoreData || itemListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that answers at once, inside
+        // loadMoreProductListener, clears it again instead of having its reset overwritten.
+        loading = true;
+        itemListener.loadMoreProductListener(page + 1);
+    }
+
+    private void scheduleFillCheck() {
+        // Posted so it runs after the layout that the notify call asked for; removing first keeps
+        // back-to-back notices to one check.
+        productListRv.removeCallbacks(fillCheck);
+        productListRv.post(fillCheck);
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= productAdapter.getItemCount() - 1 - PRELOAD_ITEMS;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the list is as far down as its furthest column.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
